When the player service binds and already holds a playlist that is neither empty nor the one the screen shows, nothing reconciles the two. The screen lists one set of tracks while the service keeps another, so pressing play can start audio that does not match the list on screen. If the service is idle, neither playing nor paused, the screen's playlist should replace the service's. If the service is playing or paused, its playback must stay untouched. The existing path for a matching playlist also refreshes the views twice, and it should refresh them only once.

On connection, the service reference is stored, the seek bar and play/pause state are refreshed, and the progress timer restarts for a paused service. Then the playlists are compared, and there are two cases. In the first, the service playlist is null or has size 0. The screen's playlist is then handed to the service, followed by reset() and setAutoPlay(false). In the second, isSamePlaylist is true. The service's instance then replaces activity.playlist, the adapter is pointed at it, and refreshViews runs. After the if/else, refreshViews runs again regardless, and a pending sync goes through updateListAdapter.

The gap is the third case. The service holds a non-empty playlist, and isSamePlaylist reports false. Neither branch matches, so activity.playlist and the service playlist simply diverge. This happens, for example, when the service outlived an earlier screen that loaded different content, and this screen then binds with its own list. The user sees one list while the transport controls drive another. A smaller awkwardness is that the matching branch calls refreshViews itself and then falls through to the unconditional call. The views are rebuilt twice for no reason.

For the third case I have to decide who wins. Blindly handing the screen's playlist over would cut off audio the user deliberately left running. Blindly taking the service's playlist would throw away what this screen was opened to show. So the deciding question is whether the service is busy. The file already has two signals for that: isPlaying(), and getState() compared with PlaybackState.Paused. I treat the service as idle only when it is not playing and not paused. A paused track is something the user can resume, so it deserves the same protection as one that is playing. When the service is idle, the screen's playlist goes over exactly as in the empty case, with reset() and setAutoPlay(false), so nothing starts on its own. When it is busy, both sides stay as they are, which matches today's behaviour for that situation.

Structurally, I pull the two existing actions into small private methods inside the connection class. The first hands the screen's playlist to the service. The second adopts the service's playlist and repoints the adapter. A reconcilePlaylists method picks between them, and an isServiceIdle helper answers the busy question. The idle case then reuses the hand-over path instead of copying its three calls a second time. A single refreshViews call stays after the reconciliation, so every branch refreshes exactly once. I considered folding the idle test into the first condition of the existing if/else. That would bury an important rule inside a long boolean and make the empty and different cases harder to tell apart when reading it.

The guard around the block stays. The reconciliation runs only when activity.playlist and activity.audioService are both non-null, so the helpers can dereference both safely. The pending-sync handling and the shuffle and repeat icon updates do not change. Disconnect handling also stays as it is: it still only clears serviceConnected. The header comment describes the reconciliation, so it gains a sentence about the new case.

Take an example. The screen holds playlist A, and the service holds a three-item playlist B that A does not match. The service is stopped, so isPlaying() is false and the state is not Paused. Under the current lines, no branch fires. The service keeps B, the screen lists A, and refreshViews runs once. Under the new lines, the service receives A, resets, and has autoplay disabled, and refreshViews runs once. With the same two playlists but the service paused on B, both versions leave B in the service and A on screen.

A second example is the matching case. Today the adapter switches to the service playlist, and refreshViews runs twice. Afterwards the adapter switch is the same, but refreshViews runs once. The empty case behaves as before.

A test should bind a fake service in each of these states and check the results. An idle service holding a different playlist must end up holding the screen's playlist, with autoplay disabled. A playing or paused service holding a different playlist must keep its own. The same-playlist case must still replace activity.playlist and the adapter's playlist. An empty or null service playlist must still receive the screen's.

@@ -1,7 +1,8 @@
 /*
  * Wires a bound AudioService into Audio83078. It stores the service, refreshes the seek bar and
  * play/pause state, and restarts the progress timer for a paused service. It then reconciles the
- * screen's playlist with the service's before refreshing the views. A pending playlist sync is
+ * screen's playlist with the service's before refreshing the views once. A service holding a
+ * different playlist keeps it while playing or paused and takes the screen's while idle. A pending playlist sync is
  * completed through updateListAdapter, and the shuffle and repeat icons are set from the stored
  * modes. A disconnect only clears serviceConnected and leaves the service reference in place.
  */
@@ -32,25 +33,7 @@
         }
 
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // An empty service playlist takes the screen's; the same playlist, with its state, replaces
-            // the screen's, and the adapter follows it.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.reset();
-                activity.audioService.setAutoPlay(false);
-            }
-            else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.reset();
-                activity.audioService.setAutoPlay(false);
-
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-                activity.refreshViews();
-            }
+            reconcilePlaylists(activity.audioService.getPlaylist());
             activity.refreshViews();
 
             if (activity.pendingPlaylistSync) {
@@ -62,6 +45,43 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
+    // An empty service playlist takes the screen's; the same playlist, with its state, replaces
+    // the screen's, and the adapter follows it. A different playlist takes the screen's only while
+    // the service is idle, so playback that is running or paused is never cut off.
+    private void reconcilePlaylists(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            handOverScreenPlaylist();
+        }
+        else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        }
+        else if (isServiceIdle()) {
+            handOverScreenPlaylist();
+        }
+    }
+
+    private boolean isServiceIdle() {
+        return !activity.audioService.isPlaying()
+                && activity.audioService.getState() != PlaybackState.Paused;
+    }
+
+    private void handOverScreenPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.reset();
+        activity.audioService.setAutoPlay(false);
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.reset();
+        activity.audioService.setAutoPlay(false);
+
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
